When one side of the order book empties, the market depth dialog keeps showing the last bids or asks it received, along with that side's old total quantity. A trader looking at it cannot tell that those orders are gone and may act on prices nobody is offering. After a refresh, a side with no entries should visibly have none: zero quantity, zero orders and a zero price on all five levels, with its total quantity still following the latest market data. Sides that do have entries should look exactly as they do today.

The dialog is meant to be refreshed in place: the same views receive newer MarketData again and again. That only works if every refresh accounts for every view. Today the bid block runs under a check that bids is not empty, and the ask block runs under the same kind of check on asks. Neither check has an else branch, so an empty list means nothing is written for that side at all.

The consequence is a display that is wrong without looking wrong. A TextView keeps its text until somebody sets it, so the five levels from the previous book stay on screen next to the other side, which may have just been updated. The comment above the bids check says as much: an empty list leaves the views with the text they already had. In an order book that is the worst possible fallback, because the old price looks exactly like a live one.

The totals have the same problem. The total buy quantity is written as the last step inside the bid block and the total sell quantity as the last step inside the ask block, even though both come from the touchline and not from the levels. So when bids is empty, a perfectly good new totalBuyQuantity arrives in the same MarketData and is ignored.

Take a concrete sequence. The first fill has a best bid of 150 at 250.5 and a touchline total of 1200. The next MarketData has an empty bids list and a total of 0. Under the present lines the bid side still shows the quantity 150, the old price and the total 1200. Under the new lines all five bid quantities and order counts read "0", all five bid prices read "0.0", and the total is the string form of the new figure, "0" for an integral value.

The choice of placeholder deserves some thought. I could blank the views or use a dash, but the zero branch for a price already writes the fixed text "0.0", as the last level on each side shows, and counts of zero appear as "0". If I reuse those texts, an empty side looks the same as a side whose five entries are all zero, which is the same fact expressed differently. It also avoids introducing a new symbol that users would have to learn.

Since "0.0" is a fixed text, clearing has no need of PriceFormatter, decimalDisplace or the exchange segment. The clearing code can therefore take only the dialog, which keeps it small and means it cannot be drawn into the segment rule for negative prices.

For the structure, I want an else branch on each side that hands over to a small private function, one for bids and one for asks. Each lists its side's views level by level, quantity beside order count, then the five prices. Both rely on one writer that sets the same text on any number of views. The irregular names are the reason to spell the ids out: the best level's quantity and price views have no number while its order view ends in 0, and the ask quantity ids carry an extra 1 in the middle. Building names from an index would be fragile.

The more ambitious alternative is to drive the normal fill from the same id lists in a loop as well. That would shorten the method a great deal, but it would touch every level of both sides, including the rules for negative prices, in order to repair a case where none of that code runs. I prefer to leave the populated path alone here. It does mean the view ids are named in two places, so someone who adds a sixth level has to extend the clearing functions too.

Another tempting shortcut is to clear both sides at the start of every fill and then let the existing blocks overwrite them. It needs no else branches, but it sets every level view twice on each ordinary refresh, and if a later lookup throws, the dialog would be left showing zeros for levels that do have orders. An else branch does the extra work only when a side is actually empty.

The totals move out from under the emptiness checks, so each is written once per fill whichever branch ran. I considered putting "0" there when the side is empty, but the touchline is a separate figure and need not equal the sum of the five sizes. If it reports 40 while the list is empty, the dialog should show "40"; inventing a zero would contradict the data. For a side with entries, the total is still written right after its levels and with the same text as before.

That move has one side effect. With an empty side the code now reads touchline, and it looks up the total view, where previously it did neither. The total views are already required by any populated fill, so that part is harmless. Whether touchline can be missing on a MarketData that has empty lists still has to be checked against the data model; the present code dereferences it plainly, which suggests it is probably always set.

The first fill benefits as well as refreshes. When a dialog is created for an instrument with no bids, the bid views today keep whatever text the layout gives them, because nothing overwrites it. With the new branch they start at zeros. The two sides remain independent: an empty ask list beside five bids clears the asks and fills the bids, and two empty lists clear everything. A null mMarketData or a null bids still throws at the first check, since that condition does not change.

What this does not cover is a list with one to four entries. The comment above the check states that a non-empty list must hold at least five because the indices are read without bounds checks, and that requirement stands. Showing a partly filled side properly would mean guarding each level of the populated path, which is a separate piece of work. I will keep that comment accurate, and reword the remarks that describe an empty side as skipped, including the one on refreshMarketDepth that limits its promise to non-empty sides.

A test should fill a dialog with five distinct levels per side, refresh it with empty bids and changed asks, and check all fifteen bid views, the new asks and both totals. The mirrored case matters just as much, because the ask ids are easy to mistype. I would also pin an empty side with a non-zero touchline total, a first fill with both lists empty, and a refresh that goes from empty back to five entries, to show that the zeros give way to real values again.

@@ -5,7 +5,8 @@
  * with BottomSheetDialogBuilder and fills it once. refreshMarketDepth and createMarketDepthDialog
  * both lead into fillMarketDepth, so a caller keeps the returned Dialog and passes it back with
  * newer MarketData to update the same views in place. Prices go through PriceFormatter with the
- * instrument's decimalDisplace, and the exchange segment decides how negative prices appear.
+ * instrument's decimalDisplace, and the exchange segment decides how negative prices appear. A side
+ * with no entries shows zeros at all five levels, so no level of an earlier book stays on screen.
  */
 package unnamed
 
@@ -50,8 +51,8 @@
 
     /**
      * Re-runs the whole fill on a dialog from createMarketDepthDialog, or on any dialog with the
-     * same view ids. Every view on a non-empty side is overwritten on each call, so repeated calls
-     * with new MarketData never leave a mix of old and new levels within that side.
+     * same view ids. Every view on both sides is overwritten on each call, with zeros where a side
+     * has no entries, so repeated calls with new MarketData never leave old levels on screen.
      */
     fun refreshMarketDepth(mBottomSheetDialog: Dialog, mInstrumentByIdResponse: InstrumentByIdResponse?, mMarketData: MarketData?) {
         fillMarketDepth(mBottomSheetDialog, mInstrumentByIdResponse, mMarketData)
@@ -74,8 +75,8 @@
         // if bids is null. Past this line the compiler treats mMarketData as non-null for the rest
         // of the method, which is why later lines, the asks block included, use plain dot access.
         // A non-empty list must hold at least five entries, since indices 0 to 4 are read without
-        // bounds checks; an empty list skips the block and leaves every bid view and the total buy
-        // quantity with the text they already had.
+        // bounds checks; an empty list goes to the else branch, which resets every bid level to
+        // zero.
         if (!mMarketData?.bids!!.isEmpty()) {
 
             // Level 0 quantity: a size above zero is shown as its string form and zero or a
@@ -352,18 +353,22 @@
                 )!!
                 lblBidMarketDepthValue.text = "0.0"
             }
-            // Total buy quantity comes from the touchline rather than from the five sizes above,
-            // so it need not equal their sum. It is written as its string form with no zero clamp
-            // and no formatting, unlike the level values.
-            val totalBidQty =
-                mBottomSheetDialog.findViewById<TextView>(ViewIds.totalBuyQty)!!
-            totalBidQty.text =
-                mMarketData.touchline.totalBuyQuantity.toString()
+        } else {
+            // Nobody is bidding any more, so the levels of the previous fill must not stay visible.
+            clearBidLevels(mBottomSheetDialog)
         }
+
+        // Total buy quantity comes from the touchline rather than from the five sizes above, so it
+        // need not equal their sum and is written even when the bid list is empty. It is written
+        // as its string form with no zero clamp and no formatting, unlike the level values.
+        val totalBidQty =
+            mBottomSheetDialog.findViewById<TextView>(ViewIds.totalBuyQty)!!
+        totalBidQty.text =
+            mMarketData.touchline.totalBuyQuantity.toString()
 
         // Ask side mirrors the bid side with its own view ids and the touchline's sell total,
         // under the same five-entry requirement. It is checked on its own, so an empty ask list
-        // alongside a full bid list refreshes only the bid views. Plain access to mMarketData
+        // alongside a full bid list clears only the ask levels. Plain access to mMarketData
         // works here because the bids check above has already established that it is non-null.
         if (!mMarketData.asks.isEmpty()) {
             // Ask quantity ids put 1 after MarketDepth and then add the level suffix, with none
@@ -624,12 +629,68 @@
                 )!!
                 lblOfferMarketDepthValue4.text = "0.0"
             }
-            // Total sell quantity is taken from the touchline and written as its plain string
-            // form. Like the buy total, it is refreshed only when the ask list is non-empty.
-            val totalSellQty =
-                mBottomSheetDialog.findViewById<TextView>(ViewIds.totalSellQty)!!
-            totalSellQty.text =
-                mMarketData.touchline.totalSellQuantity.toString()
+        } else {
+            clearAskLevels(mBottomSheetDialog)
+        }
+
+        // Total sell quantity is taken from the touchline and written as its plain string form.
+        // Like the buy total, it is refreshed whether or not the side has any entries.
+        val totalSellQty =
+            mBottomSheetDialog.findViewById<TextView>(ViewIds.totalSellQty)!!
+        totalSellQty.text =
+            mMarketData.touchline.totalSellQuantity.toString()
+    }
+
+    /**
+     * Resets all five bid levels to the texts a level of zeros shows: "0" for quantity and order
+     * count, "0.0" for price. The total buy quantity is not touched.
+     */
+    private fun clearBidLevels(mBottomSheetDialog: Dialog) {
+        writeToViews(
+            mBottomSheetDialog, "0",
+            ViewIds.lblQtyMarketDepthValue, ViewIds.lblTotalBidOrder0,
+            ViewIds.lblQtyMarketDepthValue1, ViewIds.lblTotalBidOrder1,
+            ViewIds.lblQtyMarketDepthValue2, ViewIds.lblTotalBidOrder2,
+            ViewIds.lblQtyMarketDepthValue3, ViewIds.lblTotalBidOrder3,
+            ViewIds.lblQtyMarketDepthValue4, ViewIds.lblTotalBidOrder4
+        )
+        writeToViews(
+            mBottomSheetDialog, "0.0",
+            ViewIds.lblBidMarketDepthValue,
+            ViewIds.lblBidMarketDepthValue1,
+            ViewIds.lblBidMarketDepthValue2,
+            ViewIds.lblBidMarketDepthValue3,
+            ViewIds.lblBidMarketDepthValue4
+        )
+    }
+
+    /**
+     * Ask side counterpart of clearBidLevels, with the same texts. The total sell quantity is not
+     * touched.
+     */
+    private fun clearAskLevels(mBottomSheetDialog: Dialog) {
+        writeToViews(
+            mBottomSheetDialog, "0",
+            ViewIds.lblQtyMarketDepth1Value, ViewIds.lblTotalAskOrder0,
+            ViewIds.lblQtyMarketDepth1Value1, ViewIds.lblTotalAskOrder1,
+            ViewIds.lblQtyMarketDepth1Value2, ViewIds.lblTotalAskOrder2,
+            ViewIds.lblQtyMarketDepth1Value3, ViewIds.lblTotalAskOrder3,
+            ViewIds.lblQtyMarketDepth1Value4, ViewIds.lblTotalAskOrder4
+        )
+        writeToViews(
+            mBottomSheetDialog, "0.0",
+            ViewIds.lblOfferMarketDepthValue,
+            ViewIds.lblOfferMarketDepthValue1,
+            ViewIds.lblOfferMarketDepthValue2,
+            ViewIds.lblOfferMarketDepthValue3,
+            ViewIds.lblOfferMarketDepthValue4
+        )
+    }
+
+    // Sets the same text on every listed view; a missing view throws, as in fillMarketDepth.
+    private fun writeToViews(mBottomSheetDialog: Dialog, text: String, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            mBottomSheetDialog.findViewById<TextView>(viewId)!!.text = text
         }
     }
 }
